In the default room list, a chosen room far down the list is off screen when the list opens, so it looks as if nothing is chosen. The list should open at the chosen room, but later refreshes must not pull the user away from where they scrolled.

updateLightingRoomInfos takes the rooms from the manager and calls notifyDataSetChanged, and that is all. Nothing there moves mDefaultRoomListView, so a freshly filled list starts at its top wherever the chosen room sits. If the panel has room for only some of the rows, which is probable in a house with many rooms, the one radio that is on can be out of sight and the screen reads as if no default exists.

Scrolling belongs in the update, since that is when the rows and the pending choice are both at hand, and both FragmentLighting and FragmentLightingScenes already call it. Doing it on every update would be wrong: the fragments may well call it again when data changes, which I still have to check, and the list would then jump under the user's finger. So I remember the manager for which the scroll is settled. Comparing managers, and not keeping a plain boolean, means that a different manager gets its own first scroll without setDataManager having to reset anything.

The scroll counts as settled only once a chosen room is actually found, because rooms or the default may arrive later than the first update. A tap settles it too: the user is already at that row, so a later refresh has no reason to move the list. That has to happen before the listener runs, as the listener could trigger an update itself. With a null list or no chosen room, nothing moves. I reuse isChosen so that the row scrolled to is one whose radio is on.

Take Attic, Bath, Cellar, Den, Hall and Kitchen with Kitchen chosen. Today the first update leaves the list at Attic; with the change it calls setSelection(5), which brings Kitchen to the top or as near to it as the list's end allows. With Bath chosen it calls setSelection(1), so Attic moves just above the visible part, which I accept. A test should pin down the first scroll, no second scroll on a repeated update, a scroll when the choice arrives late, and none after a tap.

@@ -39,6 +39,8 @@
 	private UnifiedRoomDataManager mDataManager = null;
 	private ArrayList<LightingRoomInfo> mLightingRoomInfos = null;
 	private ListView mDefaultRoomListView = null;
+	// The manager for which the list needs no more scrolling to the chosen room.
+	private UnifiedRoomDataManager mScrolledDataManager = null;
 
 	private OnLightingDefaultRoomViewListener mOnLightingDefaultRoomViewListener = null;
 
@@ -104,13 +106,32 @@
 	}
 
 	/**
-	 * Reloads the rooms from the data manager and redraws the rows.
+	 * Reloads the rooms from the data manager and redraws the rows. Scrolls to the chosen room
+	 * once per data manager, unless the user has tapped a room before.
 	 */
 	public void updateLightingRoomInfos()
 	{
 		// Without a manager the list becomes null, and the adapter then reports zero rows.
 		mLightingRoomInfos = (mDataManager == null) ? null : mDataManager.getRoomItems();
 		notifyDataSetChanged();
+		scrollToChosenRoom();
+	}
+
+	private void scrollToChosenRoom()
+	{
+		if (mLightingRoomInfos == null || mDataManager == mScrolledDataManager)
+		{
+			return;
+		}
+		for (int i = 0; i < mLightingRoomInfos.size(); i++)
+		{
+			if (isChosen(mLightingRoomInfos.get(i)))
+			{
+				mDefaultRoomListView.setSelection(i);
+				mScrolledDataManager = mDataManager;
+				return;
+			}
+		}
 	}
 
 	private void notifyDataSetChanged()
@@ -136,6 +157,8 @@
 		// Example: with "Kitchen" chosen, tapping "kitchen" matches regardless of case and gives
 		// null, which clears the choice. Tapping "Hall" gives Hall.
 		LightingRoomInfo choice = isChosen(roomInfo) ? null : roomInfo;
+		// The user is already at this row, so later updates must not move the list.
+		mScrolledDataManager = mDataManager;
 		if (mOnLightingDefaultRoomViewListener != null)
 		{
 			mOnLightingDefaultRoomViewListener.onLightingSelectedRoom(choice);
